Reading the parameter rows of an order query type list response is awkward. Value slots one to six come back as text, but slots seven to twenty and the two secondary codes come back as raw objects, so a number arrives as a Double and prints as "5.0" instead of "5". Every screen that shows or compares these values has to cast and format them itself, and finding a row by its parameter code or group means writing the same loop each time. Callers want every slot and code readable as text in one consistent way, and simple lookups over the rows. The JSON shape must stay exactly as it is.

Today the response holds one field, List, typed as java.util.List of the nested row class, and each row is a plain bag of fields with getters and setters that do nothing but read and write. The row declares ParValue1 through ParValue6 as String, but ParIParamCode, ParMainCode and ParValue7 through ParValue20 as Object. The field comments already say why that hurts: Gson picks the runtime type from the JSON token, so a string stays a String, a number becomes a Double, an object a map and an array a list, and callers must check the type before casting.

That makes the later slots hard to use for what this class exists for, which is feeding parameter values into screens. The payment direction screen builds its spinner entries from getParValue4, and that works because slot four is a String. If a screen needed slot seven, it would have to write an instanceof check and a cast, and a bare String.valueOf would show a JSON 5 as "5.0", because Gson stores it as the Double 5.0. Each caller would solve this again in slightly different ways, and two screens could end up showing the same parameter differently.

The second gap is lookup. The only way to reach a row is getList followed by an index or a manual loop. Parameter rows carry a ParParamCode, a ParParamNo and a ParGroupCode, and finding the row for a code or all the rows of a group is the obvious thing a caller wants. Nothing here helps with that, so each caller writes its own loop and has to remember that setList accepts null, so getList can return null instead of an empty list.

I want two things. Each row gets text accessors: getParIParamCodeText, getParMainCodeText and getParValueText, which takes a slot number from 1 to 20. The response gets findByParamCode, findByParamNo, getRowsInGroup and getValueTexts, which returns one slot's text for every row in list order. None of these add instance fields. That matters because DirectionChooseBillerActivity sends this object to the next screen with new Gson().toJson, and the receiving screen reads it back with fromJson. A plain Gson serializes every non-static, non-transient field, so any new field would change that JSON. Methods and a private static helper leave the serialized form alone, so the JSON produced and accepted stays exactly as it is.

I also considered changing the declared types of ParValue7 through ParValue20 to String. Gson would then coerce a JSON number to a string, but it would throw on a JSON object or array, and it would break any existing code that calls the Object getters or setters with a non-String. The raw getters and setters therefore stay as they are, and the text view sits beside them. A custom TypeAdapter would have a similar effect on deserialization and would still change what the getters return, so I prefer plain accessors.

The rendering rule lives in one private static helper on the outer class, valueToText. A static method inside a non-static inner class is not allowed before newer Java versions, and the inner rows can call the outer static freely. Null stays null, so an absent key still reads as absent. A String is returned unchanged, so "12.50" sent as text stays "12.50". A Number goes through BigDecimal built from its toString, then has trailing zeros stripped and is written with toPlainString. That turns the Double 5.0 into "5", 12.5 into "12.5", and a large value that Double.toString writes as "1.0E10" into "10000000000", with no exponent leaking into a label.

Zero needs its own branch, because stripTrailingZeros on a zero with scale has returned "0.0" on some runtimes, and -0.0 should not show a sign. So any number whose signum is zero renders as "0". NaN and infinity cannot come from JSON through Gson by default, but a caller can set them through the Object setters, and BigDecimal would reject them. For that case, and for any odd Number whose toString does not parse, I catch NumberFormatException and fall back to String.valueOf. Maps and lists fall through to String.valueOf as well. That is not pretty, but it never throws, and those shapes are not expected in a value slot.

getParValueText uses a switch over the slot number. Slots one to six return the String field directly, and slots seven to twenty go through valueToText, so callers no longer care which slots are typed. A slot outside 1 to 20 throws IllegalArgumentException with the slot number in the message. Returning null there would look the same as an empty slot and hide a caller's off-by-one mistake. getValueTexts checks the slot up front with the same message, so an empty list and a full list reject a bad slot alike.

For the lookups, I want to follow what setList allows. If the list field is null, findByParamCode and findByParamNo return null and getRowsInGroup and getValueTexts return a new empty list. A null code returns null or an empty list instead of matching rows whose code is also null. Null rows inside the list are skipped by the finders. getValueTexts puts a null in their place instead of skipping them, so that index i of the result still lines up with index i of getList. The spinner code does exactly that kind of positional lookup with getSelectedItemPosition, so alignment matters more than compactness. findByParamNo takes an int and compares only after checking that the boxed ParParamNo is not null. That avoids both the unboxing NullPointerException and the reference comparison that the getParGroupNo comment warns about.

The finders return the first match in list order, which matches how a caller would loop by hand. getRowsInGroup returns a fresh list, so changing it does not touch the response. The rows inside it are the same objects, though, so setters on them do change the response, and I say so in its comment. That is the same by-reference behaviour getList already documents.

Several comments become incomplete or misleading and need mending. The class header says the getters and setters only read and write. That is still true of them, but the header should now mention the text accessors and lookups so nobody concludes that no conversion exists anywhere. The comments on ParIParamCode, ParValue1, ParValue7, getParIParamCode and getParValue7 tell callers to cast or check types. They stay true for the raw getters but should point to the text accessors. The row class comment gets a line about the text accessors too.

Take a row parsed from JSON where ParValue7 is the number 5 and ParValue4 is "havale". Today getParValue7 returns the Double 5.0, and String.valueOf of it is "5.0". With the new accessors, getParValueText(7) returns "5", while getParValueText(4) returns "havale", the same as getParValue4. For a response whose List key holds null, getList returns null today and a hand-written loop would fail. findByParamCode("X") now returns null and getValueTexts(4) returns an empty list.

A test should pin down that a Double 5.0 renders as "5", 2.5 as "2.5", 0.0 and -0.0 as "0", and 1.0E10 as "10000000000". It should check that a String slot such as "12.50" comes back untouched and that an empty slot stays null. getParValueText(0) and getParValueText(21) must throw, and so must getValueTexts(21) on an empty list. getValueTexts must keep a null entry where the list holds a null row. The finders must return the first of two matching rows, and null for a null list or a null code. Finally, a Gson round trip of a populated response must produce the same JSON as before, which shows the new methods add nothing to the serialized form.

@@ -2,15 +2,19 @@
  * Holds the parsed result of a response whose JSON carries a top-level "List" array of parameter
  * rows, alongside whatever BaseResponsePOJO already maps. Gson fills the outer list with instances
  * of the nested List class and binds each field to its JSON key through @SerializedName. The
- * getters and setters only read and write those fields, with no conversion or checking. Callers
+ * getters and setters only read and write those fields, with no conversion or checking. Beside
+ * them, each row offers read-only text accessors that render the untyped slots the same way for
+ * every slot, and the response offers lookups that find rows by parameter code, parameter number
+ * or group code. None of these add fields, so the JSON form of the response is unchanged. Callers
  * reach the rows through getList and read each row's codes, names, value slots and validity dates
- * as raw values. The rows share no state beyond the single list that holds them.
+ * either as raw values or as text. The rows share no state beyond the single list that holds them.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderQueryTypeListResponsePOJO extends BaseResponsePOJO {
@@ -43,8 +47,110 @@
     }
 
     /**
+     * Returns the first row, in list order, whose ParParamCode equals the given code. Returns null
+     * when no row matches, when the code is null or when the list itself is null. Null rows are
+     * skipped.
+     */
+    public List findByParamCode(String paramCode) {
+        if (paramCode == null || List == null) {
+            return null;
+        }
+        for (List row : List) {
+            if (row != null && paramCode.equals(row.getParParamCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row, in list order, whose ParParamNo equals the given number. Rows whose
+     * ParParamNo is null never match. Returns null when no row matches or when the list is null.
+     */
+    public List findByParamNo(int paramNo) {
+        if (List == null) {
+            return null;
+        }
+        for (List row : List) {
+            if (row != null && row.getParParamNo() != null && row.getParParamNo() == paramNo) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every row whose ParGroupCode equals the given code, in list order.
+     * The returned list is a copy, but the rows in it are the same objects held by this response,
+     * so setters called on them change this response. Returns an empty list when nothing matches,
+     * when the code is null or when the list itself is null.
+     */
+    public java.util.List<List> getRowsInGroup(String groupCode) {
+        java.util.List<List> rows = new ArrayList<>();
+        if (groupCode == null || List == null) {
+            return rows;
+        }
+        for (List row : List) {
+            if (row != null && groupCode.equals(row.getParGroupCode())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the text of one value slot for every row, in list order, as rendered by
+     * List.getParValueText. A null row gives a null entry, so index i of the result always matches
+     * index i of getList. Returns an empty list when the list itself is null.
+     *
+     * @throws IllegalArgumentException when slot is below 1 or above 20, even for an empty list
+     */
+    public java.util.List<String> getValueTexts(int slot) {
+        if (slot < 1 || slot > 20) {
+            throw new IllegalArgumentException("Value slot must be between 1 and 20: " + slot);
+        }
+        java.util.List<String> texts = new ArrayList<>();
+        if (List == null) {
+            return texts;
+        }
+        for (List row : List) {
+            texts.add(row == null ? null : row.getParValueText(slot));
+        }
+        return texts;
+    }
+
+    /**
+     * Renders a value Gson stored in an untyped slot as text. Null stays null and a String is
+     * returned unchanged. A Number is written in plain notation without trailing zeros, so the
+     * Double Gson makes of a JSON 5 becomes "5" rather than "5.0", a JSON 2.50 becomes "2.5", and
+     * any zero becomes "0". A number that cannot be written that way, and any other value such as
+     * the map or list Gson builds from a JSON object or array, is rendered by String.valueOf.
+     */
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * One parameter row. It is a non-static inner class, so code that creates a row needs an
-     * enclosing OrderQueryTypeListResponsePOJO, as in outer.new List().
+     * enclosing OrderQueryTypeListResponsePOJO, as in outer.new List(). Besides the raw getters,
+     * the row offers text accessors for its untyped codes and for every value slot by number.
      */
     public class List {
 
@@ -69,8 +175,9 @@
         private String ParParamName;
         /**
          * Typed as Object, so Gson picks the Java type from the JSON token: by default a string
-         * becomes String, a number Double, an object a map and an array a list. Callers must check
-         * the runtime type before casting.
+         * becomes String, a number Double, an object a map and an array a list. Callers that cast
+         * must check the runtime type first; getParIParamCodeText gives the value as text without
+         * a cast.
          */
         @SerializedName("ParIParamCode")
         @Expose
@@ -80,7 +187,8 @@
         private Object ParMainCode;
         /**
          * The first six value slots are String, while ParValue7 through ParValue20 below are
-         * Object, so code reading the later slots cannot assume text.
+         * Object, so code reading the later slots through their raw getters cannot assume text.
+         * getParValueText reads any slot by its number and always returns text or null.
          */
         @SerializedName("ParValue1")
         @Expose
@@ -102,7 +210,8 @@
         private String ParValue6;
         /**
          * From here through ParValue20 each slot follows the same untyped rules as ParIParamCode,
-         * so the same runtime type checks apply.
+         * so the same runtime type checks apply to their raw getters, and the same text rendering
+         * applies through getParValueText.
          */
         @SerializedName("ParValue7")
         @Expose
@@ -206,7 +315,7 @@
 
         /**
          * Returns whatever Gson produced for this key, which may be null or a type other than
-         * String.
+         * String. Use getParIParamCodeText for the value as text.
          */
         public Object getParIParamCode() {
             return ParIParamCode;
@@ -224,6 +333,21 @@
             this.ParMainCode = parMainCode;
         }
 
+        /**
+         * Returns ParIParamCode as text, rendered the same way as the untyped value slots: null
+         * stays null, a String is unchanged and a whole number shows without a decimal part.
+         */
+        public String getParIParamCodeText() {
+            return valueToText(ParIParamCode);
+        }
+
+        /**
+         * Returns ParMainCode as text, rendered the same way as getParIParamCodeText.
+         */
+        public String getParMainCodeText() {
+            return valueToText(ParMainCode);
+        }
+
         public String getParValue1() {
             return ParValue1;
         }
@@ -274,7 +398,8 @@
 
         /**
          * The return type is Object even though the getters for slots one to six return String, so
-         * moving a caller from one slot to another may need a cast.
+         * moving a caller from one slot to another may need a cast. Callers that only need text can
+         * use getParValueText, which reads every slot the same way.
          */
         public Object getParValue7() {
             return ParValue7;
@@ -388,6 +513,60 @@
             this.ParValue20 = parValue20;
         }
 
+        /**
+         * Returns the text of value slot 1 to 20, whichever type the slot is declared with. Slots
+         * one to six are returned exactly as stored; slots seven to twenty are rendered the same way
+         * as getParIParamCodeText, so a JSON 5 reads as "5". Returns null when the slot is empty.
+         *
+         * @throws IllegalArgumentException when slot is below 1 or above 20
+         */
+        public String getParValueText(int slot) {
+            switch (slot) {
+                case 1:
+                    return ParValue1;
+                case 2:
+                    return ParValue2;
+                case 3:
+                    return ParValue3;
+                case 4:
+                    return ParValue4;
+                case 5:
+                    return ParValue5;
+                case 6:
+                    return ParValue6;
+                case 7:
+                    return valueToText(ParValue7);
+                case 8:
+                    return valueToText(ParValue8);
+                case 9:
+                    return valueToText(ParValue9);
+                case 10:
+                    return valueToText(ParValue10);
+                case 11:
+                    return valueToText(ParValue11);
+                case 12:
+                    return valueToText(ParValue12);
+                case 13:
+                    return valueToText(ParValue13);
+                case 14:
+                    return valueToText(ParValue14);
+                case 15:
+                    return valueToText(ParValue15);
+                case 16:
+                    return valueToText(ParValue16);
+                case 17:
+                    return valueToText(ParValue17);
+                case 18:
+                    return valueToText(ParValue18);
+                case 19:
+                    return valueToText(ParValue19);
+                case 20:
+                    return valueToText(ParValue20);
+                default:
+                    throw new IllegalArgumentException("Value slot must be between 1 and 20: " + slot);
+            }
+        }
+
         public String getParValidStartDate() {
             return ParValidStartDate;
         }
